The shared description state can say, for one container, what its original parent was and whether it was merged. It cannot answer the opposite question: which merged containers originally belonged to a given parent. Anyone who wants to undo or inspect a merge has to know every child beforehand.

Please make it possible to ask for the merged containers of an original parent, in the order they were first recorded. Containers recorded as not merged stay out, no matches gives an empty list, and asking with null gives merged containers recorded without a parent. Existing lookups must answer as before.

The state kept here is keyed by container. The header comment describes lookups that start from a container and return null or false when there is no entry, and each entry carries an original parent and a merged flag. That serves code that already holds the child. It does not serve code that holds the parent and wants to know what was merged away from it, although both facts needed for the answer are already stored.

The program feeds this state in a way that makes the reverse question meaningful. DescContainer stores parameters with putParas and then calls put, once with the flag true for an old container and once with false for a temporary one, each time passing a parent obtained through getParentDesc. So entries of both kinds share one map, and a parent alone is not enough to select on; the flag has to count too.

I add one public query, getMergedDescs, that takes the original parent and walks the entries. The obvious alternative is a second map from parent to children, maintained on every put. I reject it because put may be called again for the same container with another parent or with the flag turned off, and the second map would then need a matching removal from the old parent's list. Deriving the answer from the entries cannot drift out of step with them. The price is a walk over all entries per call, which is probably fine for a map created with a small initial size.

The test for a match belongs in DescStateHandler, next to setMerged, because that is where the flag and the parent live. isMergedFrom returns true only when isDescMerged is set and the stored parent is the very object asked for. I compare by identity since the question concerns one particular parent in the tree, and two parents that happened to be equal by content should not have their children mixed together. The callers pass the parent reference itself to put, so identity is enough to find it.

Order needs a decision. The constructor creates a plain HashMap, whose iteration order says nothing about when containers were recorded, so a list built from it could come out in any sequence. Creating a LinkedHashMap there instead fixes the order. It is a subclass of HashMap, so the assignment still compiles, and get and put on it return the same results as before.

The order is that of first recording, not of the latest put. A LinkedHashMap keeps a key's position when the key is stored again, and putParas also creates an entry on first use. A container that goes through putParas early and put late therefore keeps its early place. I state this in the method comment so that nobody reads the list as the order of merging.

Take containers a, b and c, and a parent p. After put(a, p, true), put(b, p, true) and put(c, p, false), the present class can answer for a, b or c one at a time, but nothing takes p and gives back a and b. With the new method, getMergedDescs(p) returns a then b, and c is left out because its flag is false. If put(a, q, true) follows, the same call on p returns only b, and the call on q returns a.

Null deserves care, because getParentDesc can probably yield null and a container may then be put as merged with no parent. With an identity comparison, getMergedDescs(null) returns exactly those containers, which is a useful answer and needs no special branch. An entry made only by putParas also has no parent, but its flag should still be at its initial false, so it does not slip in. For a parent with no merged children the result is an empty list rather than null, so a caller can loop over it directly. That makes the header's sentence about null or false too broad, so I narrow it to lookups by container and describe the new one beside it.

The list is built afresh on each call. A caller who walks it and calls put for each container along the way does not disturb the iteration, and removing items from the list leaves the stored state alone. Handing out a live view would give up both properties.

A test should pin down the three-container example including its order, the move of a from p to q, and a second put that turns the flag off and thereby drops the container. It should also cover a container recorded by putParas alone, the null parent, and an unknown parent giving an empty list. Since the instance is shared, such tests should use fresh containers, and the null case should check for membership rather than for an exact list.

@@ -3,8 +3,9 @@
  * parent description, a merged flag and a snapshot of the original parameters, and a second map
  * links original file names to temporary file names. put and putParas both create the state entry
  * on first use and then update it, so they may be called in either order and share one entry per
- * container. Lookups return null or false when no entry exists. The static helpers read a
- * container's private "parent" field by reflection.
+ * container. Lookups by container return null or false when no entry exists. The merged containers
+ * of an original parent can be listed as well, and that lookup gives an empty list when there are
+ * none. The static helpers read a container's private "parent" field by reflection.
  */
 package com.beldatra.iview.commstyle.commini.exresource;
 
@@ -17,8 +18,12 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class DescUtilMap
@@ -34,7 +39,8 @@
     
     private DescUtilMap()
     {
-        orgDescStateMap = new HashMap<DescContainer, DescStateHandler>(DEFAULT_SIZE);
+        // Keeps the order of first recording, which getMergedDescs passes on to its callers.
+        orgDescStateMap = new LinkedHashMap<DescContainer, DescStateHandler>(DEFAULT_SIZE);
         jarMap = new HashMap<String, String>(DEFAULT_SIZE);
     }
     
@@ -114,6 +120,34 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Lists the containers whose latest put named the given original parent and set the merged
+     * flag. Putting a and b with parent p and true, and c with p and false, gives a and b for p.
+     * 
+     * The order is that in which the containers were first recorded, by put or by putParas. A
+     * later put for the same container does not move it. Passing null gives the merged containers
+     * whose original parent was recorded as null.
+     * 
+     * Each call returns a new list, which is empty when nothing matches. Changing the list does
+     * not change the state held here.
+     */
+    public List<DescContainer> getMergedDescs(DescContainer orgParentDesc)
+    {
+        List<DescContainer> mergedDescs = new ArrayList<DescContainer>(DEFAULT_SIZE);
+        DescStateHandler descState = null;
+        
+        for (Map.Entry<DescContainer, DescStateHandler> entry : orgDescStateMap.entrySet())
+        {
+            descState = entry.getValue();
+            if (descState.isMergedFrom(orgParentDesc))
+            {
+                mergedDescs.add(entry.getKey());
+            }
+        }
+        
+        return mergedDescs;
     }
     
     /**
@@ -237,6 +271,15 @@
         public void setMerged(boolean isMerged)
         {
             isDescMerged = isMerged;
+        }
+        
+        /**
+         * The parent is compared by identity, so an equal but different container does not match.
+         * An entry that is not merged never matches, not even for a null parent.
+         */
+        public boolean isMergedFrom(DescContainer parentDesc)
+        {
+            return isDescMerged && orginalParentDesc == parentDesc;
         }
         
         /**
